Tapping a launcher card to edit it can fail halfway. If the card's list holds something that is not an AppEntry, or one of the other two cards is missing or has an unsuitable view, the exception comes after the buttons are swapped and checkMode is set, so the screen and shared state are left partly in edit mode. Such a tap should fail before it changes anything. For a bad list item, the error should be an IllegalStateException giving the card's mode, the item's position and what was found there. Taps that work today must behave as they do now.

The click handler does its work in the order in which it is written: it hides the select and name views, shows the delete and more buttons, sets checkMode to true, clears the selections, changes the background, and only then reaches for the other two cards. Two of those later steps rest on assumptions about data. The selection loop casts state.items to a list of AppEntry, and the dimming code dereferences two cards of the adapter and casts their itemView to ViewGroup. When an assumption is false, the exception arrives after visible and shared state has already moved.

The cast on the list is unchecked, so it does not complain where it stands. The failure comes inside the loop, when an element is taken out as an AppEntry, or when selected is written on a null element. Suppose a card with mode 2 has a valid entry at position 0 and a String at position 1. Today the buttons are swapped, checkMode is true and the first entry is deselected, and then a ClassCastException is thrown that says nothing about the position or the card. With the new order the tap throws an IllegalStateException reading "Card mode 2: item 1 is java.lang.String, not an AppEntry", and the buttons, the flag and the first entry's selection are as they were.

The cards have the same problem later on. With mode 1 and a null othersCard, the present code gives the shopping card an alpha of 0.5 and then hits a NullPointerException on the next line, with checkMode true and the edit background in place, and notifyDataSetChanged is never reached. If I look up both cards first, the same NullPointerException comes up before the first setVisibility call. I leave that exception type alone, and the ClassCastException for a view that is not a ViewGroup too, because for the cards the timing is what does the harm.

I prefer checking first to catching and rolling back. A rollback would have to restore two hidden views, two shown ones, the flag, the background and every selected value already cleared, and it would hide the real fault. Skipping bad items silently is also wrong: the list would go into edit mode holding something that the rest of the screen probably cannot handle either. A separate pass over the list costs one more walk per tap, which is negligible for a launcher card.

For the cards, a check beside the existing branches would mean writing the mapping from mode to cards twice, and the two copies could drift apart. So the mapping moves into one method that returns the two views, and the dimming becomes a short loop over them. The loop finishes one card before it starts the next, instead of setting both alphas and then disabling both; the end result is the same, alpha 0.5 and disabled for each.

A mode other than 1, 2 or 3 matches no branch today, so no card is dimmed and edit mode still starts. ItemHolder passes its own mode straight to this constructor, and I do not want to start rejecting a value there, so the lookup returns an empty array and such a tap goes on as before. An empty list passes the check. A null item, which today gives a bare NullPointerException, is now reported as null with its position. The comment above the selection loop also has to say that the contents are already checked.

A test should pin the failing paths first: with a wrong item at position 1, the message has the mode, the position and the class name, checkMode is still false and the earlier entry is still selected. A missing card should likewise leave the button visibility alone. Then, for each of the three modes, exactly the other two cards should end up dimmed and disabled.

@@ -21,6 +21,11 @@
 
 	@Override
     public void onClick(final View v) {
+        // The list and the other cards are checked before anything is changed, so that a tap
+        // which fails on them does not leave the screen halfway into edit mode.
+        checkEntries();
+        final ViewGroup[] otherCards = findOtherCards();
+
         holder.selectView.setVisibility(View.INVISIBLE);
         holder.nameView.setVisibility(View.INVISIBLE);
         holder.deleteButton.setVisibility(View.VISIBLE);
@@ -28,7 +33,7 @@
         holder.state.checkMode = true;
         
         // Selections left from an earlier edit are cleared so editing starts with nothing
-        // selected; the unchecked cast expects state.items to hold only AppEntry objects.
+        // selected; checkEntries() has made sure that state.items holds only AppEntry objects.
         for (AppEntry entry : (java.util.List<AppEntry>) holder.state.items) {
             entry.selected = false;
         }
@@ -36,21 +41,9 @@
         
         holder.itemView.setBackgroundDrawable(holder.adapter.getResources().getDrawable(R.drawable.evrivo_launchercard_background_edit));
         // Dim and disable the two cards that are not being edited
-        if (mode == 1) {
-        	holder.adapter.shoppingCard.itemView.setAlpha(0.5F);
-        	holder.adapter.othersCard.itemView.setAlpha(0.5F);
-        	SupportUtils.setEnabledRecursive((ViewGroup)holder.adapter.shoppingCard.itemView, false);
-        	SupportUtils.setEnabledRecursive((ViewGroup)holder.adapter.othersCard.itemView, false);
-        } else if (mode == 2) {
-        	holder.adapter.financeCard.itemView.setAlpha(0.5F);
-        	holder.adapter.othersCard.itemView.setAlpha(0.5F);
-        	SupportUtils.setEnabledRecursive((ViewGroup)holder.adapter.financeCard.itemView, false);
-        	SupportUtils.setEnabledRecursive((ViewGroup)holder.adapter.othersCard.itemView, false);
-        } else if (mode == 3) {
-        	holder.adapter.financeCard.itemView.setAlpha(0.5F);
-        	holder.adapter.shoppingCard.itemView.setAlpha(0.5F);
-        	SupportUtils.setEnabledRecursive((ViewGroup)holder.adapter.financeCard.itemView, false);
-        	SupportUtils.setEnabledRecursive((ViewGroup)holder.adapter.shoppingCard.itemView, false);
+        for (ViewGroup card : otherCards) {
+            card.setAlpha(0.5F);
+            SupportUtils.setEnabledRecursive(card, false);
         }
         // Refreshes the list so rows redraw under the new checkMode and cleared selections.
         holder.state.notifyDataSetChanged();
@@ -61,4 +54,27 @@
         this.mode = mode;
     }
 
+    private void checkEntries() {
+        int index = 0;
+        for (Object item : (java.util.List<?>) holder.state.items) {
+            if (!(item instanceof AppEntry)) {
+                throw new IllegalStateException("Card mode " + mode + ": item " + index + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not an AppEntry");
+            }
+            index++;
+        }
+    }
+
+    // The two cards that are not being edited; empty for a mode that belongs to no card
+    private ViewGroup[] findOtherCards() {
+        if (mode == 1) {
+            return new ViewGroup[] {(ViewGroup)holder.adapter.shoppingCard.itemView, (ViewGroup)holder.adapter.othersCard.itemView};
+        } else if (mode == 2) {
+            return new ViewGroup[] {(ViewGroup)holder.adapter.financeCard.itemView, (ViewGroup)holder.adapter.othersCard.itemView};
+        } else if (mode == 3) {
+            return new ViewGroup[] {(ViewGroup)holder.adapter.financeCard.itemView, (ViewGroup)holder.adapter.shoppingCard.itemView};
+        }
+        return new ViewGroup[0];
+    }
+
 }
